The live lecture room does nothing to hold the display awake, so it can dim and lock on someone who is listening without touching the phone. Keep the screen lit while any lecture room is in front, and let room variants built on this one opt out.

onCreate builds a vertical LinearLayout as the root, puts the header in it and goes on to the chat. Nothing there asks the system to keep the display on, so the room follows the device's normal screen timeout. A lecture is mostly listened to or read, with long stretches between touches, and that is when the timeout strikes. The chat part may hold the screen during some playback; that still has to be checked, but it would probably not cover a quiet stretch of text.

I set the keep-awake property on the root view with setKeepScreenOn. The other obvious way is the window flag through getWindow(), which does the same job but needs a further import and is not tied to the layout built here. With the view property the request counts only while the root is attached and visible, so I need no matching release when the user goes back or switches to another app. No permission is needed either, unlike a wake lock.

The value comes from a small protected method that returns true, in the style of chatKind and clearTask. InvestChatRoomActivity extends this class and already overrides those hooks, so it gets the lit screen too and can return false if that room should not have it. The comment at the top names the methods subclasses may override, so it has to mention the new one. All existing ways of opening the room keep working with the same arguments; the only difference a user notices is the display.

Take a phone with a 30 second timeout and a listener who does not touch it. Today, with nothing else holding the display, it goes dark after about 30 seconds; afterwards it stays lit until the room leaves the foreground. A test should check that the root view's getKeepScreenOn() is true for the plain room, and false for a subclass whose override returns false.

@@ -1,9 +1,9 @@
 /*
  * Builds the live lecture screen in code: a header view on top and a frame that takes the
- * remaining height and hosts a live ChatRoomFragment. onCreate calls createHead, bindHead and
- * chatKind, and onDestroy calls clearTask, so subclasses change the header, its binding, the room
- * kind and the cleanup by overriding those. The header's back and share callbacks finish the
- * screen or open the share sheet.
+ * remaining height and hosts a live ChatRoomFragment. onCreate calls keepsScreenOn, createHead,
+ * bindHead and chatKind, and onDestroy calls clearTask, so subclasses change whether the screen
+ * stays lit, the header, its binding, the room kind and the cleanup by overriding those. The
+ * header's back and share callbacks finish the screen or open the share sheet.
  */
 package com.cynezo.app.huanxin.chatroom;
 
@@ -71,6 +71,8 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Set on the root view, so it holds only while this screen is visible and needs no release.
+        root.setKeepScreenOn(keepsScreenOn());
         View headLayout = createHead();
         root.addView(headLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,6 +118,14 @@
      */
     protected int chatKind() {
         return ChatRoomFragment.KIND_COMPANY;
+    }
+
+    /**
+     * Whether the display stays lit while the room is in front. A lecture is followed with few
+     * touches, so the normal screen timeout would cut in.
+     */
+    protected boolean keepsScreenOn() {
+        return true;
     }
 
     /**
